When an image in an estimate form category row fails to load, the row ends up in a misleading state. A recommendation tag whose image fails keeps showing the placeholder, even when the tag has text. A failed tag icon leaves an empty visible slot, and a failed name image can leave the previous row's image next to the new name.

Failed tag images should fall back to the text tag, or hide the tag if it has no text. Failed icons should disappear. Rebinding should drop the old name image immediately, so riders never see content from another category.

The row loads several images through Glide, and three of those loads have no sensible outcome when they fail. The name image, the recommend-tag image and the tag icon each set up their views for success and never correct them afterwards. I want every failed load to leave the row in a state it could also have reached from valid data.

The name image goes wrong on rebind. form_category_img_name is set to View.GONE only in the branch where data.nameUrl is blank, and that same branch is the only one that clears nameTarget. When the next data has a nameUrl, the field is simply overwritten with a new target, so the old image is neither emptied nor hidden, and the old load is not cancelled.

Take a row that already shows a name image and is rebound with name "Premium" and a nameUrl that cannot be fetched. Under the present lines, the text becomes "Premium" while the earlier category's image stays visible beside it, and nothing removes it. Under the new lines, the old target is cleared and the image view is hidden before the new load starts, so only "Premium" remains when the load fails.

I considered handling this in an onLoadFailed override on the name target, but resetting up front is simpler and covers more. An override would still leave the stale image on screen while the new one loads. It would also leave the earlier load running, and that load could then finish late and act on a row that has moved on. Doing the clear and the hide before the nameUrl check gives both cases the same starting point, and the blank case ends up exactly where it does today.

The recommend tag has a different problem. When imgUrl is present, the code requests the image with kf_emotion_label as placeholder, blanks the text and returns. No error drawable is set, so Glide leaves the placeholder in place after a failure. For a tag with text "Hot" and a broken imgUrl, the row shows the placeholder and never shows "Hot", although the text branch just below could display it. With the change, the failure runs that text branch, and "Hot" appears as it would for a tag without an image.

To make the text branch reachable from the failure callback, I move it into its own function, showRecommendText, and leave its body as it is. The existing rule for a blank text then applies to the fallback too: a tag with a broken imgUrl and no text hides its container instead of keeping the placeholder. That is a visible difference, but it matches what the code already does for a tag that has neither image nor text.

The fallback creates a staleness risk that I have to close. The callback captures the tag it was created for, so a late failure could paint an old tag's text onto a rebound row. Glide can also keep an equivalent running request when the same URL is requested again for the same view, and the old callback would survive with it. I therefore clear the load on form_category_recommend_img at the start of setRecommendTag, before the null check. The clear must not live in showRecommendText, because Glide rejects clearing a request from inside that request's own callback. The price is that rebinding the same tag requests its image again, which the memory cache should usually serve.

The icon needs only a small correction. Today its view is made visible right after the load is requested, whatever the result, so a broken icon URL leaves an empty visible view in the tag. I make it visible before the load and hide it on failure. Hiding is safe even if the callback arrives late, because a later tag with a different icon replaces the request, and a tag without an icon wants the view hidden anyway. In both image and icon loads, visibility is set before the request starts, so a failure can never be overwritten by the lines that follow it.

For the callback I use a RequestListener, built by one small helper shared by the two loads. Subclassing an image view target would need less code, but passing the ImageView itself to into lets Glide apply the transformation for the view's scale type, and I do not want successful images to be sized differently. The helper returns false from both methods, so Glide carries on with its normal handling of the target.

Tests should pin down the outcomes rather than the Glide calls. A failed imgUrl with text "Hot" shows the text and hides the image view, and the same failure with blank text hides the container. A failed icon leaves its view gone with the text still shown. A rebind from one nameUrl to a failing one shows only the new name. It is also worth checking that a tag replaced by null before its image fails stays hidden.

@@ -18,7 +18,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.didi.sdk.util.ResourcesHelper
 import com.zenvinia.onecar.lorretro.component.estimatecard.view.element.BaseEstimateElement
@@ -35,7 +39,7 @@
         get() = R.layout.v_estimate_form_item_category
 
     /**
-     * Kept across binds so that a rebound row with no nameUrl can clear the earlier name-image
+     * Kept across binds so that every rebind, with or without a nameUrl, clears the earlier name-image
      * load; the recommend-tag loads are not tracked this way.
      */
     private var nameTarget: CustomTarget<Drawable>? = null
@@ -62,15 +66,14 @@
             visibility = View.VISIBLE
         }
 
-        if (data.nameUrl.isNullOrBlank()) {
-            // Clearing the stored target makes Glide call its onLoadCleared, which empties the
-            // image view before it is hidden.
-            nameTarget?.let { Glide.with(view.context).clear(it) }
-            nameTarget = null
-            view.findViewById<ImageView>(R.id.form_category_img_name).apply {
-                visibility = View.GONE
-            }
-        } else {
+        // Clearing the stored target makes Glide call its onLoadCleared, which empties the image
+        // view before it is hidden. This happens on every bind, so a failed load cannot leave the
+        // previous row's image next to the new name.
+        nameTarget?.let { Glide.with(view.context).clear(it) }
+        nameTarget = null
+        view.findViewById<ImageView>(R.id.form_category_img_name).visibility = View.GONE
+
+        if (!data.nameUrl.isNullOrBlank()) {
             nameTarget = Glide.with(view.context)
                 .load(data.nameUrl)
                 .into(object : CustomTarget<Drawable>() {
@@ -123,6 +126,9 @@
      * 优先显示图片，如果没有图片则显示文字和背景色
      */
     private fun setRecommendTag(view: View, recommendTag: RecommendTag?) {
+        // The previous tag image is cancelled first, so its late failure cannot change this row.
+        Glide.with(view.context)
+            .clear(view.findViewById<ImageView>(R.id.form_category_recommend_img))
         // A missing tag hides the whole tag container.
         if (recommendTag == null) {
             view.findViewById<ConstraintLayout>(R.id.form_category_recommend_container).visibility = View.GONE
@@ -141,17 +147,47 @@
         // 优先显示图片，不展示其他内容
         if (!recommendTag.imgUrl.isNullOrBlank()) {
             // Image mode shows only the image: the text is blanked, the icon stays hidden and the
-            // container keeps the cleared background.
+            // container keeps the cleared background. A failed load falls back to text mode.
+            view.findViewById<ImageView>(R.id.form_category_recommend_img).visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.form_category_recommend_text).text = ""
             Glide.with(view.context)
                 .load(recommendTag.imgUrl)
                 .placeholder(R.drawable.kf_emotion_label)
+                .listener(onImageFailed { showRecommendText(view, recommendTag) })
                 .into(view.findViewById<ImageView>(R.id.form_category_recommend_img))
-            view.findViewById<ImageView>(R.id.form_category_recommend_img).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.form_category_recommend_text).text = ""
-            return
-        }
-
-        // 如果没有图片，显示文字和背景色
+            return
+        }
+
+        showRecommendText(view, recommendTag)
+    }
+
+    /**
+     * Runs action when an image load fails. Both methods return false, so Glide still does its
+     * own handling of the target.
+     */
+    private fun onImageFailed(action: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                action()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun showRecommendText(view: View, recommendTag: RecommendTag) {
+        // 如果没有图片或图片加载失败，显示文字和背景色
         if (recommendTag.text.isNullOrBlank()) {
             // With neither an image nor text there is nothing to show, so the container is hidden.
             view.findViewById<ConstraintLayout>(R.id.form_category_recommend_container).visibility = View.GONE
@@ -163,11 +199,14 @@
 
         // 显示推荐标签icon
         if (!recommendTag.icon.isNullOrBlank()) {
-            // The icon is optional and only appears in text mode.
+            // The icon is optional and only appears in text mode. It is hidden again if it fails
+            // to load, so it leaves no empty slot beside the text.
+            val iconView = view.findViewById<ImageView>(R.id.form_category_recommend_icon)
+            iconView.visibility = View.VISIBLE
             Glide.with(view.context)
                 .load(recommendTag.icon)
-                .into(view.findViewById<ImageView>(R.id.form_category_recommend_icon))
-            view.findViewById<ImageView>(R.id.form_category_recommend_icon).visibility = View.VISIBLE
+                .listener(onImageFailed { iconView.visibility = View.GONE })
+                .into(iconView)
         }
         // The default background is set first so it shows while bgUrl loads, and onLoadCleared
         // restores it.
